Right-clicking fruiting brazil nut leaves always turns them back into plain brazil nut leaves. The block that follows a seasonal drop can already be chosen at construction, but the block left after picking by hand is fixed. It should be choosable the same way, so other leaf setups can reuse this class. Existing registrations must keep today's behaviour.

The class takes a `Supplier<Block>` named `nextStage` in its constructor and reads it on every seasonal swap. That lets whoever registers the block decide what the leaves become after a random-tick drop. The right-click path has no such choice. It names `TreesGroup.BRAZILNUT_LEAVES` directly when it calls `func_175656_a`. Picking by hand therefore always yields plain brazil nut leaves. A second fruiting stage, or a variant tree that reuses this class, cannot send a hand-picked block anywhere else. The two ways of harvesting are configured unevenly for no reason visible in the code.

I want a second supplier, used only by the right-click path, handled the way `nextStage` is. The old two-argument constructor stays and delegates to a new three-argument one. It passes a lambda that calls `TreesGroup.BRAZILNUT_LEAVES.get()`. Current callers then compile unchanged and still get plain brazil nut leaves. The lambda matters because it defers the registry lookup until a pick happens. Calling `get()` during construction could run before that block is registered. I considered reusing `nextStage` for picking as well. That would change what every existing registration does on right-click, so a separate parameter is the right choice.

The state copy of `field_208494_a` and `field_208495_b` stays as it is. The picked block must therefore be a leaves block carrying those properties, which `func_206870_a` already assumes for `nextStage`. The drop count of 1, the sound, the server-only guard and the `SUCCESS` result are untouched. The class comment says the block goes back to plain brazil nut leaves, and the inline comment in the right-click method does not name the block at all. Both need to state that plain brazil nut leaves are only the default.

Take a block built with the old constructor. Right-clicking it on the server drops one fruit and places `BRAZILNUT_LEAVES` with the same distance and persistence, exactly as today. Now take a block built with a third argument pointing at some other leaves block. Today no such constructor exists. Afterwards a pick places that other block instead, with distance and persistence copied. A test should check both cases and that the distance value survives the swap.

@@ -2,7 +2,8 @@
  * Brazil nut leaves that carry fruit. On random ticks they drop 1 to 3 fruit items and turn into
  * the block given as the next stage. The chance per tick rises through the year: 1 in 25 in
  * spring, 1 in 5 in summer and 1 in 2 in fall, with no drop in any other season. Right-clicking
- * drops one fruit and swaps the block back to plain brazil nut leaves. Both paths copy the leaf
+ * drops one fruit and swaps the block to the picked stage, which is plain brazil nut leaves unless
+ * another block is given. Both paths copy the leaf
  * distance and persistence onto the new block, so its decay state carries over.
  */
 package com.tallaro.block.Custom.Leaves;
@@ -41,9 +42,20 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Supplier of the block that replaces this one when a player picks the fruit by hand. It is
+     * read on each pick and must supply a leaves block.
+     */
+    private final Supplier<Block> pickedStage;
+
     public BrazilnutFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, () -> TreesGroup.BRAZILNUT_LEAVES.get());
+    }
+
+    public BrazilnutFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, Supplier<Block> pickedStage) {
         super(properties);
         this.nextStage = nextStage;
+        this.pickedStage = pickedStage;
     }
     /**
      * Returning true opts the block into random ticks, which drive the seasonal drops below.
@@ -122,8 +134,8 @@
             ItemStack itemStack = new ItemStack(ModItems.BRAZILNUT_FRUIT.get(), dropCount);
             ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
             worldIn.func_217376_c(itemEntity);
-            // Distance and persistence are carried over, as in the seasonal swap. Only one fruit drops here, against 1 to 3 from a tick.
-            worldIn.func_175656_a(pos, TreesGroup.BRAZILNUT_LEAVES.get().func_176223_P()
+            // The picked stage defaults to plain brazil nut leaves. Distance and persistence are carried over, as in the seasonal swap. Only one fruit drops here, against 1 to 3 from a tick.
+            worldIn.func_175656_a(pos, pickedStage.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
                     .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
             // A null player makes the sound play for every nearby player, including the one who
